The content of a function-message card is stored as HTML with span markup. Any place that can only show plain text, such as a notification or a conversation-list preview, would show raw tags. The card should offer a readable plain-text form of its content.

IMFunInfo holds the card's `content` as a raw string. Callers treat that string as HTML: the chat item rewrites `<span` and `</span>` before rendering it. The only accessor today is `getContent()`, which returns the markup unchanged. So any screen that wants a one-line summary of the card has to strip tags itself, or it shows them raw.

The entity is the natural owner of this conversion, because it is the one place that knows `content` is markup. I will add a derived getter rather than a new stored field. A stored plain-text copy would mean a new column, a DAO change and a schema migration. greenDAO maps columns through the generated IMFunInfoDao, so an extra non-static getter with no backing field is not persisted and does not affect it. The regex patterns are static constants, which greenDAO also ignores, and compiling them once avoids repeated `String.replaceAll` compilation when a list binds many items.

The conversion removes anything of the form `<...>`. It then decodes the handful of entities that commonly appear in such snippets, with `&amp;` decoded last so that `&amp;lt;` does not turn into `<`. Finally it collapses runs of whitespace to one space and trims the result. A null `content` returns null, matching what `getContent()` gives, so callers can keep the same null handling. A test should cover null, nested tags, the `&amp;` ordering and whitespace collapsing.

For example, content `<span style='color:red'>Sign in</span>&nbsp;&amp;  check` comes back unchanged from `getContent()` today. The new getter yields `Sign in & check`. Content `Daily report` has no markup and comes back as `Daily report` from both getters. Nothing else changes: the existing getters, setters, constructors and DAO-facing methods keep their behaviour, so the chat item, the message entity and the DAO are unaffected.

@@ -5,10 +5,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.regex.Pattern;
+
 /**
  * greenDAO entity: the light-app card of an IM_function message.
  */
 public class IMFunInfo {
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Long id;
     private String key;
     private String icon;
@@ -74,6 +79,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the card content with HTML markup removed, for places that can only
+     * show plain text. Returns null when the content is null.
+     */
+    public String getContentText() {
+        if (content == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(content).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getUrl() {
         return url;
     }
